The stuck-buffer watchdog always waits a fixed 5000 ms before it reports. On slow streams that can be too short, so a buffer that would recover a little later is still reported as stuck. Let whoever creates the watchdog choose the wait in milliseconds. Leaving it out must keep today's 5000 ms, and zero or negative values should be rejected with an IllegalArgumentException at construction.

Today await() passes STUCK_BUFFERING_THRESHOLD.milliseconds to delay, and that constant is 5000. The constructor takes many collaborators, but none of them influences how long the watch lasts. Every instance therefore gives a buffer the same 5000 ms to recover, whatever kind of stream it watches. For a source that routinely needs longer to fill, the recheck of enabled and active comes too early and finds both still true.

I want the wait to be a constructor parameter, stuckThresholdMs, placed last and defaulting to STUCK_BUFFERING_THRESHOLD. The last position with a default means that existing construction calls, positional or named, still compile and still get 5000 ms. A parameter on await() would also work, but the watchdog receives everything else it needs through its constructor, so the wait belongs there too. I considered typing it as a Duration, but the existing constant is a Long in milliseconds and the conversion already happens at the delay call. A Long with the unit in its name follows that and needs no new import.

Take a buffer that fills after 8000 ms, so that active turns false at that point, with no suppression in force. Under the present lines the wait ends at 5000 ms, both flags are still true, and the code goes on to report. With stuckThresholdMs set to 12000, the recheck happens at 12000 ms, active is false, and await() returns without a report. If the argument is left out, the watchdog behaves as it does now and reports after 5000 ms.

Now that callers can choose the number, bad values become possible. delay returns immediately for zero or a negative time, so a value of 0 would make the two checks of the flags run back to back, and ordinary buffering would be reported as stuck straight away. I would rather fail early, so an init block requires a value above zero and puts the rejected value in the message. A value of 1 is accepted, although it is hardly useful. The order after the wait stays as it is: suppression is tested first and logs its event, and only then are the flags rechecked. Cancelling the calling coroutine still ends the watch without a report, however long the wait is.

Three comments tie the behaviour to the constant or to 5000 ms: the class KDoc, the note above delay, and the note above the recheck. All of them have to describe the configured wait instead. Tests should use virtual time and pin down three things: a watchdog built without the argument reports at 5000 ms and not before, one built with 12000 stays silent when active drops at 8000 ms, and construction with 0 or -1 throws IllegalArgumentException.

@@ -12,8 +12,12 @@
 import unnamed.WatchdogReports as PlayerUtils
 
 /**
- * Reports a stuck buffer when playback is still enabled and active after [STUCK_BUFFERING_THRESHOLD]ms,
+ * Reports a stuck buffer when playback is still enabled and active after the configured wait,
  * unless the current connection and attachment suppress the warning.
+ *
+ * @param stuckThresholdMs how long, in milliseconds, buffering may last before it counts as stuck.
+ * Must be positive. Defaults to [STUCK_BUFFERING_THRESHOLD]; raise it for streams that are slow to
+ * fill their buffer.
  */
 internal class BufferWatchdog(
     private val bufferState: BufferState,
@@ -34,23 +38,32 @@
     private val reporter: CatalogSnapshot,
     private val retryFlow: Counter,
     private val retryCount: Counter,
+    private val stuckThresholdMs: Long = STUCK_BUFFERING_THRESHOLD,
 ) {
+
+    init {
+        // delay returns at once for zero or a negative time, which would report ordinary
+        // buffering as stuck right away.
+        require(stuckThresholdMs > 0) {
+            "stuckThresholdMs must be positive, was $stuckThresholdMs"
+        }
+    }
 
     suspend fun await() {
         // These while loops never repeat: each one returns at once if its flag is false, so the
         // wait below starts only when both flags are true.
         while(!enabled.value) return
         while(!active.value) return
-        // STUCK_BUFFERING_THRESHOLD is 5000, so this waits 5000 ms. Cancelling the calling
-        // coroutine during the wait ends the watch without any report.
-        delay(STUCK_BUFFERING_THRESHOLD.milliseconds)
+        // Waits stuckThresholdMs, which is 5000 ms unless the creator chose another value.
+        // Cancelling the calling coroutine during the wait ends the watch without any report.
+        delay(stuckThresholdMs.milliseconds)
 
         if (PlayerUtils.isSuppressed(connectionState.value, attachedTo.value)) {
             PlayerUtils.logEvent("buffer_watchdog_suppressed", "attached" to attachedTo.value, "state" to playbackState.value)
             return
         }
-        // Rechecked because either flag may have turned false during the 5000 ms wait. A report is
-        // sent only if both are still true.
+        // Rechecked because either flag may have turned false during the wait. A report is sent
+        // only if both are still true.
         if (!enabled.value || !active.value) return
 
         // TimeoutState uses the positional reportStuck with null as its last argument. StallState
